An ice wall is meant to break once, but its mechanic keeps asking it to break every time one of its two cells is hit. If both cells are hit in the same turn, for example a match on one side and a positional blast on the other, the wall is dismissed twice. After the wall has reported itself gone and left the field's wall list, later matches on those cells still ask the dead wall to dismiss. Any listener that reacts to wall dismissals could then count one wall several times. Each wall should be dismissed at most once.

The mechanic ties one IceWall to the two cells it sits between. Three entry points can reach `dismiss()`. The first is `startedDismiss`, when a matchable, non-powered-up jewel still in the middle layer starts dismissing on a biting cell. The second is `obstaclesDismissDemanded`, when this exact wall is targeted. The third is `positionDismissDemanded`, when a biting cell is blasted. `dismiss()` forwards to `iceWall.dismiss()` without any condition. Separately, `dismissed` removes the wall from the list it was given once the wall reports itself dismissed. MechanicsFactory passes `gameField.getWalls()`, so that list is the field's own wall list.

Nothing records that the wall has already broken. The mechanic stays registered after the wall is gone, and `isBitingWall` compares against the stored copies `aPosCopy` and `bPosCopy`, which never change. Every later event on either cell therefore still counts as a hit.

Take a turn where a red jewel matches on aPos and, in the same cascade, a bomb triggers `positionDismissDemanded(bPos)`. Today both calls reach `iceWall.dismiss()`, so the wall is asked to dismiss twice. Now take a later turn, after `dismissed` has already removed the wall from the field's list. A plain match on aPos passes `isBitingWall`, the type check and the middle-layer check, so `iceWall.dismiss()` runs again on a wall that is no longer on the field. The `walls.remove` in `dismissed` is a harmless no-op the second time. Any other listener that reacts to a wall being dismissed, such as goal or score tracking, probably sees the same wall go away more than once.

The fix is to give the mechanic a memory. I am adding one boolean that marks the wall as gone, and setting it on two occasions. It is set the moment this mechanic asks the wall to dismiss. It is also set when the wall reports itself dismissed, which covers the case where the wall broke through some route other than this mechanic's `dismiss()`. Once the flag is set, `dismiss()` returns without touching the wall.

Because every path funnels through `dismiss()`, guarding there covers `obstaclesDismissDemanded` and `positionDismissDemanded` without changing them. I also add an early return at the top of `startedDismiss`. Correctness does not need it, but it skips the position comparison and the middle-layer `contains` lookup for a wall that no longer exists, and that handler fires for every dismissed jewel on the board.

I considered setting the flag only when `dismissed` is reported. That would stop hits after removal, but not the double request within one turn, where both cells are hit before the wall reports back. I also considered unregistering the mechanic from the game's listeners. This class has no visible handle for that, and a flag keeps the fix local to this class.

The flag is set before `iceWall.dismiss()` is called. If the wall notifies listeners synchronously, `dismissed` therefore runs after the flag is already true. It only sets the flag again and removes the wall from the list as before. A re-entrant hit on the other cell during that notification is also ignored.

`dismiss()` is public, so another caller that invokes it directly now also gets a dismiss that runs at most once. That matches the class's stated job of breaking the wall when either cell is hit. `isBitingWall` keeps its meaning and signature.

I am updating the header comment to say that the wall is dismissed at most once and that later events are ignored. A test should build the mechanic for a wall at two cells, fire `positionDismissDemanded` for both, and check that the wall received one dismiss request. A second test should deliver `dismissed` for the wall, then fire a matching `startedDismiss` on aPos, and check that no new request reaches the wall. It should also check that the walls list no longer contains the wall.

@@ -3,7 +3,8 @@
  * hit. Three events call dismiss: a matchable, non-powered-up jewel in the middle layer starting
  * its dismiss on one of those cells, a dismiss request for this exact wall, or a positional
  * dismiss request for one of the cells. When the wall reports itself dismissed, it is removed from
- * the walls list that was passed in.
+ * the walls list that was passed in. The wall breaks once: after the first dismiss request, or
+ * after the wall reports itself dismissed, further hits on its cells are ignored.
  */
 package com.jalnoza.doodlejewels.controller.game.mechanics;
 
@@ -29,6 +30,11 @@
      */
     private Position aPosCopy;
     private Position bPosCopy;
+    /**
+     * Set when this mechanic has asked the wall to dismiss or the wall has reported itself
+     * dismissed; from then on no event may ask the wall to dismiss again.
+     */
+    private boolean wallGone = false;
 
     public IceWallMechanic(IReportable reportable, SGame game, IceWall iceWall, List<Wall> walls) {
         super(reportable, game);
@@ -40,6 +46,8 @@
 
     @Override
     public void startedDismiss(Jewel jewel) {
+        if (wallGone)
+            return;
         if (isBitingWall(jewel.getPosition()) && BehaviourCollection.isMatchableType(jewel.getRealType()) && !jewel.isPowerUpped()){
             // Only jewels still held in the middle layer count, so other jewels on the biting
             // cells do not break the wall.
@@ -71,13 +79,19 @@
             // Wall_Ice; other walls reaching this listener are left alone.
             if (((IceWall)dismissible).getType() == JewelType.Wall_Ice && dismissible == iceWall){
                 // The factory passes gameField.getWalls() here, so this removal changes the
-                // field's own wall list.
+                // field's own wall list. The wall is gone, so later hits on its cells are ignored.
+                wallGone = true;
                 walls.remove((IceWall)dismissible);
             }
         }
     }
 
     public void dismiss(){
+        // Both cells can be hit in the same turn, and the mechanic keeps listening after the wall
+        // is gone, so only the first request reaches the wall.
+        if (wallGone)
+            return;
+        wallGone = true;
         iceWall.dismiss();
     }
 
